After a payment, the status loop always waits out its full delay before each check, even when the passenger has just returned to the screen. It should check straight away on return, and callers without a lifecycle owner need a way to ask for the same. An early check must not use up one of the three regular attempts.

Today `onLifecycleEvent` acts only on `ON_DESTROY`, where it calls `stop()`, so coming back to the foreground has no effect on the loop. A waiting `queryMessage` runs `queryPayStatus()` only when its delay is over. That is a pity on return, because a passenger who paid in another app probably has a final status by then. I want `ON_RESUME` to bring the waiting query forward. `PassengerRadarViewModel` builds the helper with only `this`, so it probably gets no lifecycle events. For that reason the operation has to be a public function, `queryNow()`, and not just a branch in the `when`.

The function posts its work to `handler` instead of doing it inline. This keeps every change of `remainingCount` on the handler's thread, and a `queryNow()` called right after `start` runs behind the restart message. Inside the posted block I act only if `queryMessage` is pending. If nothing is waiting, because the loop is idle or a request is already in flight, nothing happens. Since the block removes the pending message, a second call in quick succession finds nothing and cannot start a duplicate query.

The existing comment says that the count drops to 2 with the first query. If the early query kept that attempt, the loop would give up sooner than it does today, so I add one back to `remainingCount`. Take the default interval of one second and a resume 300 ms after the first poll. At present the query goes out at about 1000 ms with the count at 2. With the change it goes out at about 300 ms with the count at 3, so three delayed queries can still follow. For an unpaid ride, `false` therefore arrives somewhat later than today. The comment about three queries per start needs a matching correction.

A test should pin down that a resume with a pending query sends exactly one request at once, that two calls in a row still send one, that a resume on an idle loop sends none, and that three delayed queries follow an unpaid early one.

@@ -47,7 +47,8 @@
             queryMessage -> {
                 queryPayStatus()
             }
-            // Each start therefore allows three queries. With count 3: poll, query, count 2; poll,
+            // Each start therefore allows three queries, not counting early ones from queryNow.
+            // With count 3: poll, query, count 2; poll,
             // query, count 1; poll, query, count 0; a fourth poll posts false. With the default
             // interval that takes about three seconds of delay.
             restartMessage -> {
@@ -66,8 +67,27 @@
         observeLifecycle()
     }
 
+    /**
+     * Runs the waiting status query at once instead of after the rest of its delay. Does nothing
+     * when no query is waiting.
+     */
+    fun queryNow() {
+        handler.post {
+            if (handler.hasMessages(queryMessage)) {
+                handler.removeMessages(queryMessage)
+                // Give the attempt back, so that the early query does not shorten the loop.
+                remainingCount++
+                queryPayStatus()
+            }
+        }
+    }
+
     private fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                queryNow()
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
                 stop()
             }
